The tests in LibraryFragmentsTest spell out the same input construction again and again: work data builders, file and URI wrappers, and five-argument ScrollLayout calls. The values that matter in each check are hard to pick out. The repetition also hides gaps. scrollLayoutComparesEveryField never varies the second, third or fourth field, and the type-conflict check would also accept an IllegalArgumentException thrown while its inputs are being built. Please make the inputs concise, close both gaps, and have a failing extra-store check say which branch failed. Every existing check must stay.

The test class checks several small library types, and most of its bulk is input construction rather than assertions. In the merger test, each input is a Data.Builder() chain closed by build(), and there are five of those. In the PlatformFile test, the backticked `AndroidFile$FileWrapper` constructor around File(...) occurs five times, and the `AndroidFile$UriWrapper` constructor around Uri.parse(...) occurs three times. The ScrollLayout test calls a five-argument constructor ten times with nearly identical arguments.

The repetition costs more than typing. When I read ScrollLayout(1.0, 2.0, 3f, 4f, 1) beside ScrollLayout(1.0, 2.0, 3f, 4f, -1), I have to compare the two argument lists position by position to see that only the last one differs. The test is called scrollLayoutComparesEveryField, yet its inequality checks only touch the first field, with 0.0 against -0.0, and the last field, with 1 against -1. The second, third and fourth fields are 2.0, 3f and 4f in every single call.

So a concrete regression would pass today. Suppose equality stopped looking at the fourth field. Every present assertion builds both sides with 4f there, so each would give the same result as before and the test would stay green. With a check that compares a default layout, whose fourth field is 4f, against one whose fourth field is 5f, the two would compare equal and assertNotEquals would fail.

The natural fix is a private scrollLayout function whose parameters default to 1.0, 2.0, 3f, 4f and 1, the values the test already uses as its baseline. A check then names only the field it varies, for example scrollLayout(third = 5f). I name the parameters first to fifth, because the test only cares about position and I don't want to suggest a meaning for each field that the test does not establish.

The NaN and signed-zero checks need care, since they are the most delicate ones here. Passing Double.NaN or -0.0 through a Double parameter keeps the value exactly as it is, so scrollLayout(first = Double.NaN) builds the same layout as ScrollLayout(Double.NaN, 2.0, 3f, 4f, 1). The first still has to equal itself, and 0.0 still has to differ from -0.0. Both calls also construct separate objects, so the equality checks cannot pass merely because the two sides are the same instance.

The three extra inequality checks do rest on an expectation: that the second, third and fourth fields take part in equality. The test's own name claims this, and the present comment says the trailing Int field takes part "as well", so the fields are probably all compared in the same way. If one of them turned out not to be, that would be exactly the kind of finding this test exists to produce. I choose 5.0 and 5f as the varied values because they are ordinary numbers that differ from the defaults.

The second gap is in the merger test. The two conflicting inputs, a String under "a" and an Int under "a", are built inside the assertThrows lambda. If putString, putInt or build threw an IllegalArgumentException, the check would pass without merge ever running. The present comment says that merge is what throws, and the test should hold to that.

I therefore build the two inputs before assertThrows and leave only merger.merge(arrayListOf(text, number)) inside the lambda. The expected path does not change: the same two values go to the same merger in the same order, and an IllegalArgumentException is still required. The difference appears only when construction fails, because that exception now escapes and fails the test instead of satisfying it.

For the builders themselves, a private inputData function takes a lambda with Data.Builder as its receiver, applies it to a fresh builder and calls build(). The first merge input becomes inputData { putInt("a", 1).putIntArray("b", intArrayOf(1, 2)).putString("c", "x") }, which holds the same three entries as now. The existing chains work unchanged inside the lambda, and since its type returns Unit, the builder that the chain returns is simply ignored. I considered a helper taking key and value pairs, but the typed put calls state whether an entry is an Int, an array or a String, and the merge rules under test depend on that distinction. I also keep one merger for both merges, as the test has it today.

For the PlatformFile test, I use two small functions, fileWrapper and uriWrapper, which return the wrappers rather than finished PlatformFile objects. Two of the checks work on the wrapper level: one compares the hash codes of two file wrappers, and another compares a URI wrapper with uri.androidFile. A helper returning PlatformFile would force those checks back to the raw constructors. Leaving PlatformFile(...) visible at the call also shows which level each assertion is about. For example, PlatformFile(fileWrapper("/notes/b.txt")) still has to differ from the file built on "/notes/a.txt".

I leave the path and URI strings as literals instead of pulling them into variables. The toString checks read best when the expected text "/notes/a.txt" stands right there, and a shared variable would make the reader look up a value that is shorter than the assertion around it.

The extra-store checks for TopicDaoLambda0 differ only in the branch number and the expected result: 9 and 10 give 7.0, and 11 gives 7L. A loop over those three pairs states this as a small table. Today a wrong result in branch 10 only reports the expected and actual values, so telling it from branch 9 takes the line number. In the loop, the message "branch 10" identifies it directly. The expected values keep their types in the pairs, so 7.0 is still compared as a Double and 7L as a Long, and a branch returning the wrong numeric type still fails. Each iteration makes its own MutableExtraStore, as each assertion does now.

In the selection-handle check, Offset(3f, 4f) is written once for the input and once for the expected position. Holding it in a local named position ties the two together, so the check says plainly that the position read back is the one packed in. Offset still goes in through packedValue, and the branch number stays 2.

The header comment says that each test builds its own inputs and that no state is shared. The second half must remain true, so every helper is a function that constructs a new object on each call; I avoid constants held in properties of the class. The comment should mention the helpers, because the inputs are then partly built outside the test bodies. Nothing new has to be imported, since every type the helpers use is already in use here. The class run itself is the proof: all earlier checks must still pass, the three additional ScrollLayout inequalities must hold, and the conflicting merge must throw on its own.

@@ -3,8 +3,9 @@
  * PlatformFile wrappers, Vico's ScrollLayout and a Material 3 back-gesture collector. It also
  * covers the library branches of TopicDaoLambda0, where the second constructor argument selects
  * the branch. The file-level suppression lets the tests reach internal members such as
- * PredictiveBack, AbortFlowException and the NULL marker. Each test builds its own inputs and
- * checks them by equality or identity, so no state is shared between tests.
+ * PredictiveBack, AbortFlowException and the NULL marker. The private helpers at the end of the
+ * class build a new object on every call, and the tests check their inputs by equality or
+ * identity, so no state is shared between tests.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,9 +51,9 @@
         // An empty subclass is enough because merge is inherited with its body.
         val merger = object : InputMerger() {}
         val merged = merger.merge(arrayListOf(
-            Data.Builder().putInt("a", 1).putIntArray("b", intArrayOf(1, 2)).putString("c", "x").build(),
-            Data.Builder().putInt("a", 2).putIntArray("b", intArrayOf(3)).build(),
-            Data.Builder().putInt("b", 4).build(),
+            inputData { putInt("a", 1).putIntArray("b", intArrayOf(1, 2)).putString("c", "x") },
+            inputData { putInt("a", 2).putIntArray("b", intArrayOf(3)) },
+            inputData { putInt("b", 4) },
         ))
         // Values are folded per key in input order: the scalars for "a" become [1, 2], the arrays
         // and the scalar for "b" join into [1, 2, 3, 4], and "c", present once, still becomes a
@@ -60,24 +61,26 @@
         assertArrayEquals(intArrayOf(1, 2), merged.getIntArray("a"))
         assertArrayEquals(intArrayOf(1, 2, 3, 4), merged.getIntArray("b"))
         assertArrayEquals(arrayOf("x"), merged.getStringArray("c"))
+        // The same key holding a String in one input and an Int in another cannot share one array
+        // type, so merge throws. The inputs are built first so that only merge can satisfy this.
+        val text = inputData { putString("a", "x") }
+        val number = inputData { putInt("a", 1) }
         assertThrows(IllegalArgumentException::class.java) {
-            // The same key holding a String in one input and an Int in another cannot share one
-            // array type, so merge throws.
-            merger.merge(arrayListOf(Data.Builder().putString("a", "x").build(), Data.Builder().putInt("a", 1).build()))
+            merger.merge(arrayListOf(text, number))
         }
     }
 
     @Test
     fun platformFilesCompareByTheirWrapperAndReadAsTheirPath() {
-        val file = PlatformFile(`AndroidFile$FileWrapper`(File("/notes/a.txt")))
-        val uri = PlatformFile(`AndroidFile$UriWrapper`(Uri.parse("content://notes/1")))
+        val file = PlatformFile(fileWrapper("/notes/a.txt"))
+        val uri = PlatformFile(uriWrapper("content://notes/1"))
         // Wrapper equality and hash follow the wrapped File or Uri, and PlatformFile delegates
         // both to its wrapper.
-        assertEquals(`AndroidFile$FileWrapper`(File("/notes/a.txt")).hashCode(), `AndroidFile$FileWrapper`(File("/notes/a.txt")).hashCode())
-        assertEquals(`AndroidFile$UriWrapper`(Uri.parse("content://notes/1")), uri.androidFile)
-        assertEquals(PlatformFile(`AndroidFile$FileWrapper`(File("/notes/a.txt"))), file)
-        assertEquals(uri.hashCode(), PlatformFile(`AndroidFile$UriWrapper`(Uri.parse("content://notes/1"))).hashCode())
-        assertNotEquals(PlatformFile(`AndroidFile$FileWrapper`(File("/notes/b.txt"))), file)
+        assertEquals(fileWrapper("/notes/a.txt").hashCode(), fileWrapper("/notes/a.txt").hashCode())
+        assertEquals(uriWrapper("content://notes/1"), uri.androidFile)
+        assertEquals(PlatformFile(fileWrapper("/notes/a.txt")), file)
+        assertEquals(uri.hashCode(), PlatformFile(uriWrapper("content://notes/1")).hashCode())
+        assertNotEquals(PlatformFile(fileWrapper("/notes/b.txt")), file)
         // toString yields the bare path or URI text.
         assertEquals("/notes/a.txt", file.toString())
         assertEquals("content://notes/1", uri.toString())
@@ -85,14 +88,17 @@
 
     @Test
     fun scrollLayoutComparesEveryField() {
-        assertEquals(ScrollLayout(1.0, 2.0, 3f, 4f, 1), ScrollLayout(1.0, 2.0, 3f, 4f, 1))
-        assertEquals(ScrollLayout(1.0, 2.0, 3f, 4f, 1).hashCode(), ScrollLayout(1.0, 2.0, 3f, 4f, 1).hashCode())
+        assertEquals(scrollLayout(), scrollLayout())
+        assertEquals(scrollLayout().hashCode(), scrollLayout().hashCode())
         // Equality uses the total-order comparison of doubles, so NaN equals itself while 0.0 and
         // -0.0 differ.
-        assertEquals(ScrollLayout(Double.NaN, 2.0, 3f, 4f, 1), ScrollLayout(Double.NaN, 2.0, 3f, 4f, 1))
-        assertNotEquals(ScrollLayout(0.0, 2.0, 3f, 4f, 1), ScrollLayout(-0.0, 2.0, 3f, 4f, 1))
-        // The trailing Int field takes part in equality as well.
-        assertNotEquals(ScrollLayout(1.0, 2.0, 3f, 4f, 1), ScrollLayout(1.0, 2.0, 3f, 4f, -1))
+        assertEquals(scrollLayout(first = Double.NaN), scrollLayout(first = Double.NaN))
+        assertNotEquals(scrollLayout(first = 0.0), scrollLayout(first = -0.0))
+        // Each of the other fields takes part in equality as well.
+        assertNotEquals(scrollLayout(), scrollLayout(second = 5.0))
+        assertNotEquals(scrollLayout(), scrollLayout(third = 5f))
+        assertNotEquals(scrollLayout(), scrollLayout(fourth = 5f))
+        assertNotEquals(scrollLayout(), scrollLayout(fifth = -1))
     }
 
     @Test
@@ -128,14 +134,33 @@
         assertEquals(7L, TopicDaoLambda0(7, 4).invoke(null))
         // Branches 9 and 10 return the captured value as a Double when given an extra store, while
         // branch 11 returns it as a Long.
-        assertEquals(7.0, TopicDaoLambda0(7, 9).invoke(MutableExtraStore()))
-        assertEquals(7.0, TopicDaoLambda0(7, 10).invoke(MutableExtraStore()))
-        assertEquals(7L, TopicDaoLambda0(7, 11).invoke(MutableExtraStore()))
+        for ((branch, expected) in listOf(9 to 7.0, 10 to 7.0, 11 to 7L)) {
+            assertEquals("branch $branch", expected, TopicDaoLambda0(7, branch).invoke(MutableExtraStore()))
+        }
 
         val semantics = SemanticsConfiguration()
         // Branch 2, built with a packed Offset, writes selection-handle info into the semantics
         // configuration with that offset as its position.
-        TopicDaoLambda0(Offset(3f, 4f).packedValue, 2).invoke(semantics)
-        assertEquals(Offset(3f, 4f), semantics[SelectionHandleInfoKey].position)
+        val position = Offset(3f, 4f)
+        TopicDaoLambda0(position.packedValue, 2).invoke(semantics)
+        assertEquals(position, semantics[SelectionHandleInfoKey].position)
     }
+
+    /** Builds the work input that [fill] describes, starting from an empty builder. */
+    private fun inputData(fill: Data.Builder.() -> Unit): Data = Data.Builder().apply(fill).build()
+
+    /** Wraps the file at [path] without going through PlatformFile. */
+    private fun fileWrapper(path: String) = `AndroidFile$FileWrapper`(File(path))
+
+    /** Wraps the URI parsed from [text] without going through PlatformFile. */
+    private fun uriWrapper(text: String) = `AndroidFile$UriWrapper`(Uri.parse(text))
+
+    /** Builds a layout from fixed defaults, so that a check names only the field it varies. */
+    private fun scrollLayout(
+        first: Double = 1.0,
+        second: Double = 2.0,
+        third: Float = 3f,
+        fourth: Float = 4f,
+        fifth: Int = 1,
+    ) = ScrollLayout(first, second, third, fourth, fifth)
 }
